Support checks always count the caster as a valid recipient of their own support. Some abilities, such as heals or buffs meant only for allies, should reach party members and their pets but never the caster. Today every such ability has to add its own "not the caster" check. I want the support-recipient check to let a caller leave the source out. Existing callers must keep today's behaviour, where the source counts.

At present `validSupportRecipient` first rejects dead, removed or spectating entities, a mismatched `m_9236_()`, or a null `m_20194_()`. Then, if `candidate == source`, it returns true without any party lookup. After that it checks `sameParty` for players and the owner id for tamed animals when `allowPartyPets` is set. The short-circuit for the source is unconditional, so the method cannot answer "is this someone I may support other than myself". That question is the natural one for abilities that spend the caster's resources on allies.

A caller could skip the source by comparing `candidate != source` before calling. But that duplicates the liveness and level checks in the wrong order and spreads the rule across ability classes. The self case is already a distinct, clearly commented branch here, so this method is the right place for the option. I considered an enum of recipient kinds. It would be heavier than the one yes/no choice this needs, and `allowPartyPets` already sets the boolean style of the parameter list.

So I add a four-argument `validSupportRecipient(source, candidate, allowPartyPets, includeSource)` that holds the existing body. The self branch returns `includeSource` instead of `true`. The three-argument method keeps its exact signature and delegates with `includeSource` set to true. The druid support-target lookup and the party game tests get the same answers they get today. The null checks stay at the top of the four-argument body. They still run on the three-argument path, with the same "source" and "candidate" messages.

Excluding the source only affects the identity branch. The source's own tamed pet is a different entity, so it still reaches the pet branch. There it is accepted when `allowPartyPets` is true, because `ownerId.equals(source.m_20148_())` holds. This is deliberate: a druid who may not heal themselves should still be able to heal their wolf. I state this in a comment next to the new overload. The self branch also returns before the party lookup. So with `includeSource` false the source is rejected even if `PartySavedData` would report a player as sharing a party with themselves. The file header says valid recipients include the source itself, and that is no longer unconditional. I reword it, along with the comment above the self check.

For an example, take a living `killer` in a party with `teammate`. `validSupportRecipient(killer, killer, false)` returns true now and still returns true. `validSupportRecipient(killer, killer, false, false)` returns false. `validSupportRecipient(killer, teammate, false, false)` returns true through the `ServerPlayer` branch, the same as the three-argument call. If `killer` is dead, both forms return false before the self branch, so a dead source is never a recipient either way.

A game test should pin down four things. The source is accepted by the three-argument form and rejected with `includeSource` false. A teammate is accepted by both forms. The source's own tamed wolf is still accepted with `includeSource` false and `allowPartyPets` true, and rejected when `allowPartyPets` is false.

@@ -1,8 +1,8 @@
 /*
  * Answers whether two players share a party and whether a living entity may receive support from a
  * source player, both by looking up PartySavedData from the source's m_20194_. Valid recipients
- * are the source itself, its party members and, when allowed, tamed pets tied to the source or its
- * party.
+ * are the source itself (unless the caller excludes it), its party members and, when allowed, tamed
+ * pets tied to the source or its party.
  */
 package com.alrinia.marshalscharge.rpg.party;
 
@@ -29,6 +29,14 @@
     }
 
     public static boolean validSupportRecipient(ServerPlayer source, LivingEntity candidate, boolean allowPartyPets) {
+        return validSupportRecipient(source, candidate, allowPartyPets, true);
+    }
+
+    // Same checks as above, but lets abilities that may only target allies leave the source out. The
+    // source's own tamed pets are not the source, so they are still judged by allowPartyPets when
+    // includeSource is false.
+    public static boolean validSupportRecipient(ServerPlayer source, LivingEntity candidate, boolean allowPartyPets,
+            boolean includeSource) {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(candidate, "candidate");
         if (!source.m_6084_() || source.m_213877_() || source.m_5833_()
@@ -37,9 +45,9 @@
             return false;
         }
         // The source counts as its own recipient without any party lookup, once both entities pass
-        // the checks above.
+        // the checks above, unless the caller excludes it; an excluded source is rejected outright.
         if (candidate == source) {
-            return true;
+            return includeSource;
         }
 
         PartySavedData data = PartySavedData.get(source.m_20194_());
